The procedural special sprites and the scroll markers are drawn as single flat fills. The disc for types 3 and 4 and the block for types 1 and 2 are one solid colour, so on a busy track they read as holes rather than objects. The block's quarter turn on odd frames is also hard to see without any edge. The up and down markers are plain triangles with no rim. These shapes should gain some depth: a lighter side, a darker edge and a rim on the markers. They must keep their boxes, colours and frame behaviour and stay inside the clip.

Today the disc painter sets the given colour and calls fillArc over the whole box, and that is all. The block painter does the same with fillRect. On odd frames it swaps width and height and recentres the rectangle with the shifts (width - height >> 1) and (height - width >> 1). The two markers each fetch the graphics from AppTHQrnfc.a_7, set 1592955 and fill one triangle. Its corners come from AppTHQrnfc.b_2 and AppTHQrnfc.c_2, which are probably the clip width and height, given the "filling the current clip" comments. Nothing anywhere in these shapes gives an edge or a shade, so a disc and a block of similar colour only differ by outline. A block whose width and height are close barely changes when it turns.

I want one small colour tool that all four painters share. It moves each channel of a colour toward a target by amount/256. Toward 0 it gives a rim colour, and toward 16777215 it gives a highlight. I prefer blending over scaling the channels by a percentage. A percentage brightening does nothing for black or very dark colours, because zero times anything is zero. Blending toward white always lightens. The tool loops over shifts 0, 8 and 16 and computes c + (t - c) * amount / 256 per channel. For amount in 0..256 that result always lies between c and t, so no clamping is needed. The shift binds looser than the addition, so the channel lands in place before it is or-ed in.

The colour 1592955 has channels 24, 78 and 123. Blended toward black by 96, they become 24 - 9 = 15, 78 - 29 = 49 and 123 - 46 = 77, because the integer division truncates toward zero. The rim is therefore 995661, a visibly darker shade of the marker blue. A black sprite blended toward white by 128 gets 127 in each channel, which is 8355711. Under the present lines that same black sprite has no highlight at all. It is simply black.

The markers are where the clip matters. The fill triangle reaches AppTHQrnfc.b_2 on the right and AppTHQrnfc.c_2 at the bottom. If those are the clip size, as seems likely, a line drawn on that column or row falls outside the clip and vanishes. The down marker's tip and the up marker's base would lose their rim. So I move both markers into one private helper that takes the base row and the tip row. It fills exactly the triangle the old code filled: base 0 and tip c_2 for down, base c_2 and tip 0 for up. For the rim it clamps both rows to c_2 - 1 and uses w - 1 as the right column. The fill itself is unchanged, so b() and c() cover the same pixels as before and only gain the rim on top. Folding the two near-identical bodies into one helper also keeps the rim logic in one place.

For the disc I keep the full fillArc first. On top of it I place a lighter disc a third of the box in size, set in by a fifth of the width and height from the upper left. Then comes a darker drawArc. drawArc covers one more pixel than its width and height, so I pass width - 1 and height - 1 to keep the rim inside the same box the fill used. Below 4 pixels on either side, a third and a fifth round to almost nothing, so the painter returns after the plain fill. Tiny discs look exactly as they do now.

For the block I first settle the rectangle: bx, by, bw and bh are the box itself, or the quarter-turned one on odd frames. I use the same shift expressions as today, so the turned block sits where it sits now. The fill uses that rectangle. Then a light line runs along the top and left edges and a dark one along the bottom and right edges, all inside the rectangle, so the bevel turns with the block. Below 3 pixels a side there is no room for both edges, and the block stays flat. The corner pixels are split so the top-left belongs to the light edges and the bottom-right to the dark ones, and no pixel is drawn twice.

The frame argument of the disc is still unused, as before. Both painters keep their signatures and static public form, so whatever calls them by type number still works. b() and c() keep their names and take no arguments. The new helpers are private, so nothing outside can start depending on them.

To draw the rims I call Math.min, which CLDC provides. I also call drawLine and drawArc on the same Graphics already used for the fills. I add no new imports.

A test should pin down the colour tool: amount 0 returns the colour unchanged, and 256 returns the target. 1592955 toward 0 by 96 gives 995661, and 0 toward 16777215 by 128 gives 8355711. With a recording Graphics, a 2 by 2 disc and a 2 by 2 block should produce only the single fill. An even-frame 10 by 4 block should fill (x, y, 10, 4). An odd frame should fill (x + 3, y - 3, 4, 10), with its edge lines inside that rectangle. No marker line should touch row c_2 or column b_2.

@@ -49,31 +49,66 @@
         return from + (to - from) * t / 500;
     }
 
-    /** Down marker filling the current clip. */
+    /** Down marker filling the current clip, with a darker rim. */
     public static void b() {
-        Graphics g = AppTHQrnfc.a_7;
-        g.setColor(1592955);
-        g.fillTriangle(0, 0, AppTHQrnfc.b_2, 0, AppTHQrnfc.b_2 >> 1, AppTHQrnfc.c_2);
+        marker(0, AppTHQrnfc.c_2);
     }
 
-    /** Up marker filling the current clip. */
+    /** Up marker filling the current clip, with a darker rim. */
     public static void c() {
-        Graphics g = AppTHQrnfc.a_7;
-        g.setColor(1592955);
-        g.fillTriangle(0, AppTHQrnfc.c_2, AppTHQrnfc.b_2, AppTHQrnfc.c_2, AppTHQrnfc.b_2 >> 1, 0);
+        marker(AppTHQrnfc.c_2, 0);
     }
 
-    /** Special sprite types 3 and 4: a disc filling the box. */
+    /**
+     * Marker triangle across the width of the clip, its base on row baseY and its tip on row tipY.
+     * The rim keeps to the last row and column so that it is not cut off by the clip.
+     */
+    private static void marker(int baseY, int tipY) {
+        Graphics g = AppTHQrnfc.a_7;
+        int w = AppTHQrnfc.b_2;
+        int last = AppTHQrnfc.c_2 - 1;
+        g.setColor(1592955);
+        g.fillTriangle(0, baseY, w, baseY, w >> 1, tipY);
+        int rimBase = Math.min(baseY, last);
+        int rimTip = Math.min(tipY, last);
+        g.setColor(mix(1592955, 0, 96));
+        g.drawLine(0, rimBase, w - 1, rimBase);
+        g.drawLine(0, rimBase, w >> 1, rimTip);
+        g.drawLine(w - 1, rimBase, w >> 1, rimTip);
+    }
+
+    /** Special sprite types 3 and 4: a disc filling the box, lit at the upper left and rimmed. */
     public static void a(int color, Graphics g, int x, int y, int width, int height, int frame) {
         g.setColor(color);
         g.fillArc(x, y, width, height, 0, 360);
+        if (width < 4 || height < 4) return;
+        g.setColor(mix(color, 16777215, 128));
+        g.fillArc(x + width / 5, y + height / 5, width / 3, height / 3, 0, 360);
+        g.setColor(mix(color, 0, 96));
+        g.drawArc(x, y, width - 1, height - 1, 0, 360);
     }
 
-    /** Special sprite types 1 and 2: a block filling the box, turned a quarter on odd frames. */
+    /**
+     * Special sprite types 1 and 2: a block filling the box, turned a quarter on odd frames, lit
+     * along its top and left edges and shaded along its bottom and right edges.
+     */
     public static void b(int color, Graphics g, int x, int y, int width, int height, int frame) {
+        int bx = x, by = y, bw = width, bh = height;
+        if ((frame & 1) != 0) {
+            bx = x + (width - height >> 1);
+            by = y + (height - width >> 1);
+            bw = height;
+            bh = width;
+        }
         g.setColor(color);
-        if ((frame & 1) == 0) g.fillRect(x, y, width, height);
-        else g.fillRect(x + (width - height >> 1), y + (height - width >> 1), height, width);
+        g.fillRect(bx, by, bw, bh);
+        if (bw < 3 || bh < 3) return;
+        g.setColor(mix(color, 16777215, 128));
+        g.drawLine(bx, by, bx + bw - 2, by);
+        g.drawLine(bx, by + 1, bx, by + bh - 2);
+        g.setColor(mix(color, 0, 96));
+        g.drawLine(bx + 1, by + bh - 1, bx + bw - 1, by + bh - 1);
+        g.drawLine(bx + bw - 1, by, bx + bw - 1, by + bh - 2);
     }
 
     /** State 16: the menu backdrop with the logo. */
@@ -85,4 +120,15 @@
     public static void e() {
         AppTHQrnfc.k(AppTHQrnfc.a_12(139));
     }
+
+    /** Each channel of color moved toward the same channel of target by amount/256 (0..256). */
+    private static int mix(int color, int target, int amount) {
+        int out = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = color >> shift & 255;
+            int t = target >> shift & 255;
+            out |= c + (t - c) * amount / 256 << shift;
+        }
+        return out;
+    }
 }
